Removal entries in the menus do not look alike. The "remove download" label is always drawn in the theme's removal text color, but the labels for removing from history, from a playlist and from the cache, and the plain delete icons, always come out in the default color. A menu has no way to ask for anything else. Let whoever builds this content opt in to the removal color for those labels and delete icons, so destructive actions can stand out consistently. Content built the way it is today must look exactly as it does now.

The content drawn here depends on a single number fixed at construction, and the class comment says so: the variant is the only state, and two instances with the same number render the same thing. That makes the class easy to use, but a menu that wants a slightly different look for the same entry has nothing to turn. The removal entries are where this shows most clearly.

Variant 25, the remove_download label, reads removeTextColor from the current AppColors and passes it as the third argument of TextKt.text. Variants 8, 10 and 12 are also removal labels, for remove_from_history, remove_from_playlist and remove_from_cache, yet each passes 0L in that position. Variants 9 and 11 draw the delete drawable and pass 0L where a tint would go. So a theme that defines a removal color sees it applied to one removal action and not to the others.

The simplest answer would be to color those five variants unconditionally. I don't want that, because it changes the look of every menu that already uses these numbers, and some of them may prefer a quiet delete row. An opt-in keeps that decision with the code that builds the menu, and nothing moves until someone asks for it.

Adding new variant numbers for the colored versions is the other route the switch suggests. It is a poor fit here: the comment on the variant field says values outside 0 to 28 all reach the default case, so claiming 29 and up would change what those values draw today. It would also add near copies of five branches whose only difference is a color.

I therefore settle on a second piece of construction state, a boolean named emphasizeRemoval, with a two-argument constructor beside the present one. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its result. The field is public and final like variant, which matches how the class already exposes its state.

A boolean is enough because each instance draws exactly one thing, either a label or an icon. A menu that wants a colored label next to a neutral icon passes true for one and false for the other. Accepting an arbitrary color instead would be more flexible, but callers would then have to read the scheme themselves, and a value captured at construction would not follow a theme change. Reading removeTextColor inside the branch, as variant 25 does, keeps the color tied to the scheme in force when the content is composed.

The delicate part is the trailing integer of each call. Variant 25 passes 262138 where the uncolored labels pass 262142, and the difference is 4. It goes together with supplying the third argument, so that integer evidently marks which arguments fall back to their defaults. Passing a color while leaving 262142 in place would most likely have the color ignored, so the two values have to change together.

The same reading gives the value for the icons. The plain icon call ends in 12, which is 8 plus 4, and it leaves out both the third argument, a modifier, and the fourth, the tint. If 4 stands for the third position, 8 stands for the fourth, so supplying only a tint means passing 4. The modifier stays null and defaulted, so the icon should keep its plain size. The 48 before it stays as it is, since nothing about the earlier arguments changes. This rests on the icon call following the same convention as the text call, which the numbers support but which deserves a look on screen.

In each of the five branches I start from the values used today and replace them only when the option is on, then make a single call. For variant 8 built with the number alone, the color is 0L and the last integer 262142, so the call receives the same arguments as at present. For variant 8 with the option on, the color is removeTextColor and the last integer 262138, the same treatment remove_download gets. For variant 9, the plain case still passes 0L and 12, and the emphasized case passes removeTextColor and 4.

The scheme is read only when the option is on. Without it these branches touch no theme color, just as now, so they take on no new dependence on the scheme. The read sits inside the existing shouldExecute guard, so when the body is skipped the branch still goes straight to skipToGroupEnd and no color is looked up. Variant 25 already reads the scheme in the same position, so the access pattern is not a new one.

The option has to mean something definite for the remaining variants, and I want it to be ignored there. Variant 25 already has the color regardless, so turning the option off must not strip it. Variant 13, already_in_playlist, sits close to the removal labels but states a fact and removes nothing, so it stays neutral. Entries such as play_next or share have no reason to react. I put the list of affected variants on the field itself, so a caller who passes true with another number knows to expect no difference.

Several comments become untrue and need to move with the behavior. The class comment claims the variant is the only state; it now has to name both values. The notes that describe the plain icon form and the text form list 9, 11, 8, 10 and 12 as passing only zeros, so they need the exception. The note on variant 9 calls it identical to 11, which holds only when both have the same setting. The note on variant 25 opens with "Unlike the other labels", and that is no longer so once an emphasized label does the same.

Tests should pin the arguments that reach the text and icon calls. For 8, 10 and 12, the one-argument constructor and an explicit false should both give 0L with 262142, and true should give the scheme's removeTextColor with 262138. For 9 and 11 the pairs are 0L with 12 and removeTextColor with 4. One more case should check that variant 25 produces the same call with the option on and off, and another that an unaffected label such as start_radio does too.

It is also worth composing an emphasized delete icon under two schemes and switching between them, to confirm that the tint follows the theme and the icon keeps the size of its plain counterpart. That is the one place where I rely on a mask value no existing call here uses, so it is the check I would least like to skip. The labels carry less risk, because 262138 is already in service for remove_download.

@@ -29,8 +29,8 @@
 import app.theme.Dimens;
 
 /**
- * A Function2 of (Composer, Integer) whose only state is the variant, so two instances built with
- * the same number render the same content.
+ * A Function2 of (Composer, Integer) whose only state is the variant and the removal emphasis, so
+ * two instances built with the same pair of values render the same content.
  */
 public final class MenuActionContent implements Function2 {
     /**
@@ -39,8 +39,27 @@
      */
     public final int variant;
 
+    /**
+     * When true, the removal entries are drawn in the removeTextColor of the current AppColors.
+     * This covers the labels of variants 8, 10 and 12 and the delete icons of variants 9 and 11.
+     * Every other variant ignores it, including 25, whose label has that color either way.
+     */
+    public final boolean emphasizeRemoval;
+
+    /**
+     * Builds the content without removal emphasis, so variants 8 to 12 keep the default color.
+     */
     public MenuActionContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the content and chooses whether a removal entry stands out. The color itself is read
+     * during composition, not here, so it follows a change of color scheme.
+     */
+    public MenuActionContent(int i, boolean emphasizeRemoval) {
         this.variant = i;
+        this.emphasizeRemoval = emphasizeRemoval;
     }
 
     /**
@@ -78,6 +97,8 @@
                     // Plain form, used by variants 2, 5, 7, 9, 11, 14, 20, 22, 24 and 26. It
                     // passes null and 0L where the themed form passes a modifier and a tint, and
                     // its last two integer arguments differ from the themed form's as well.
+                    // Variants 9 and 11 depart from it when emphasizeRemoval is set: they then
+                    // pass a tint, but still no modifier.
                     IconKt.icon(PainterKt.painterResource(R.drawable.playlist_play, composer2, 0), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
@@ -96,7 +117,8 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Text form, used by variants 4, 6, 8, 10, 12, 13, 19, 21, 23, 27 and the
                     // default case. Only the resolved string is passed; every other argument is
-                    // null, zero or false.
+                    // null, zero or false. Variants 8, 10 and 12 depart from it when
+                    // emphasizeRemoval is set: they then pass a color too.
                     TextKt.text(StringResources.get(R.string.start_radio, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -127,36 +149,74 @@
                 return unit;
             case 8:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text(StringResources.get(R.string.remove_from_history, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Removal label, like variants 10 and 12. The color and the last integer
+                    // argument must change together: 262142 leaves the color at its default,
+                    // 262138 makes the call use the one passed, as variant 25 always does.
+                    long color = 0L;
+                    int defaultMask = 262142;
+                    if (this.emphasizeRemoval) {
+                        color = ((AppColors) composer2.consume(ColorScheme.LOCAL)).removeTextColor;
+                        defaultMask = 262138;
+                    }
+                    TextKt.text(StringResources.get(R.string.remove_from_history, composer2), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 9 and 11 draw the identical plain delete icon.
-                    IconKt.icon(PainterKt.painterResource(R.drawable.delete, composer2, 0), null, null, 0L, composer2, 48, 12);
+                    // Variants 9 and 11 draw the identical delete icon when they share the same
+                    // emphasizeRemoval. The last integer argument is 12 while both modifier and
+                    // tint are left at their defaults, and 4 when only the modifier is.
+                    long tint = 0L;
+                    int defaultMask = 12;
+                    if (this.emphasizeRemoval) {
+                        tint = ((AppColors) composer2.consume(ColorScheme.LOCAL)).removeTextColor;
+                        defaultMask = 4;
+                    }
+                    IconKt.icon(PainterKt.painterResource(R.drawable.delete, composer2, 0), null, null, tint, composer2, 48, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text(StringResources.get(R.string.remove_from_playlist, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Removal label, colored in the same way as variant 8.
+                    long color = 0L;
+                    int defaultMask = 262142;
+                    if (this.emphasizeRemoval) {
+                        color = ((AppColors) composer2.consume(ColorScheme.LOCAL)).removeTextColor;
+                        defaultMask = 262138;
+                    }
+                    TextKt.text(StringResources.get(R.string.remove_from_playlist, composer2), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 11:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.icon(PainterKt.painterResource(R.drawable.delete, composer2, 0), null, null, 0L, composer2, 48, 12);
+                    // Delete icon, tinted in the same way as variant 9.
+                    long tint = 0L;
+                    int defaultMask = 12;
+                    if (this.emphasizeRemoval) {
+                        tint = ((AppColors) composer2.consume(ColorScheme.LOCAL)).removeTextColor;
+                        defaultMask = 4;
+                    }
+                    IconKt.icon(PainterKt.painterResource(R.drawable.delete, composer2, 0), null, null, tint, composer2, 48, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 12:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.text(StringResources.get(R.string.remove_from_cache, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Removal label, colored in the same way as variant 8.
+                    long color = 0L;
+                    int defaultMask = 262142;
+                    if (this.emphasizeRemoval) {
+                        color = ((AppColors) composer2.consume(ColorScheme.LOCAL)).removeTextColor;
+                        defaultMask = 262138;
+                    }
+                    TextKt.text(StringResources.get(R.string.remove_from_cache, composer2), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaultMask);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -255,9 +315,10 @@
                 return unit;
             case 25:
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other labels, this one passes removeTextColor from AppColors as
-                    // its third argument, and its last integer argument is 262138 instead of the
-                    // 262142 used by the other text calls.
+                    // This label always passes removeTextColor from AppColors as its third
+                    // argument, and its last integer argument is 262138 instead of the 262142 used
+                    // by the uncolored text calls. Variants 8, 10 and 12 do the same, but only when
+                    // emphasizeRemoval is set.
                     long color = ((AppColors) composer2.consume(ColorScheme.LOCAL)).removeTextColor;
                     TextKt.text(StringResources.get(R.string.remove_download, composer2), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
